The recovery task accepts any number of Bundles, but only the first is recovered. The rest are dropped without an error, so a caller restoring several VCs cannot tell they were skipped. Every Bundle should be recovered in the order given, each reaching the callback as soon as it is ready, with its position in the message's arg1 and the number still to come in arg2. The first failure should stop the run, be reported as today, and log its position when there are several. Cancelling should prevent further Bundles from starting. Passing none should end in the generic error, not a crash. Single-Bundle callers must see no difference.

The signature of doInBackground takes Bundle... params, yet the body assigns requestBundle from params[0] and never looks at the rest. A caller who passes three Bundles gets one exchange and one callback, and then a null result, which onPostExecute treats as success. Nothing in the outcome says that two VCs were never requested. That is the gap I want to close: the type promises a list and the body honours one element.

The one caller I know of, in the manager, constructs the task with its registration callback and executes it with a single Bundle. That path must keep behaving exactly as it does, so I treat the single-Bundle run as the special case of a list of length one and check each decision against it.

The body is one straight line today: read the values, send the request, deliver the result. I want a loop over those three steps, and wrapping the whole body in a for statement would bury two try blocks and several early returns inside it. Splitting the steps into readRequestValues, requestRecovery and deliverResult lets the loop read as a short sequence. The two later steps return a Throwable or null, which is the convention doInBackground already uses for its own result, so the failure handling in onPostExecute needs no new shape.

I could instead leave the task alone and have callers start one task per Bundle. That pushes ordering and stop-on-failure onto every caller, and each task would report its own error code independently. With three tasks and a dead network, the flow would probably be finished three times. A single run with a single result fits the way onPostExecute is written.

The next question is when to hand results over. Collecting all the responses and delivering at the end looks tidy, but then a failure on the third Bundle would throw away two VCs the server has already recovered. I deliver each Bundle before starting the next one, so whatever succeeded is already with the callback when something later goes wrong. The same choice keeps the single case identical, since request followed by delivery is today's order.

Stopping at the first failure follows from the result type. The task yields one Throwable, and it ends up as one error code for the whole flow. Continuing past a failure would mean either hiding it or inventing an aggregate that the error mapping does not understand. Bundles after the failing one are never sent, and they carry no rvcVCInfo from this run, so a caller holding the references can work out which ones to try again.

With several deliveries the callback needs to know where it is in the run, above all whether more will follow. Message already has two spare integers for this kind of thing. I put the zero-based position in arg1 and the number of Bundles still to come in arg2. For a run of three the callback gets 0 and 2, then 1 and 1, then 2 and 0. For a run of one it gets 0 and 0, which is what a fresh Message holds today, so the existing callback receives an unchanged message. Passing the total in arg2 would have been the obvious alternative, but it would turn that 0 into a 1 for no benefit.

The integration token is the trap in the loop. At present integToken is assigned only when svcMode is "1", and otherwise keeps whatever value it had, which the comment there acknowledges. With one Bundle that means null or something set on the public field beforehand. With a loop, a mode "1" Bundle followed by a mode "2" Bundle would send the first one's token along with the second request. I therefore remember the value integToken has when the run starts, and restore it for every Bundle whose mode is not "1".

Concretely, take two Bundles with svcMode "1" and "2" and no preset token. Under the present lines only the first is sent, with a fetched token, and the second is ignored. Under the new lines the first goes out the same way and the second goes out with a null token, just as it would if it were executed alone. If a caller sets integToken before execute, the second Bundle carries that value, again matching a run of its own.

The other public fields hold state too. The values copied with getString are overwritten for every Bundle, but recoveryRequest and recoveryResponse are assigned only as the exchange proceeds. If the second request failed, recoveryResponse would still point at the first answer and could be mistaken for the second. I clear both when a new Bundle is read, and I note beside the fields that they describe the Bundle handled last.

Calling execute with no Bundle currently fails on params[0] with an index error on the worker thread. A bare loop would turn that into something worse: zero iterations, a null result and a flow that waits for a callback that never comes. I return an IllegalArgumentException instead, which arrives as an ordinary failure and ends in the generic code -4499. A Bundle without svcMode still throws at svcMode.equals, as it does now; that is a separate matter, and I leave it as it is.

Cancellation matters more once a run can be long. I check isCancelled before each Bundle except the first, so a cancelled run completes the exchange and delivery in hand and then stops. Skipping the check for the first Bundle keeps the single run unchanged. After a cancel the platform calls onCancelled rather than onPostExecute, so returning null at that point does not pass as a success. In onPostExecute I also log the position of the failing Bundle, but only when there was more than one, because the numeric code alone cannot say which one it was.

The callback still runs directly on the worker thread, so the next exchange starts only when handleMessage returns. That gives natural sequencing, but a callback that posts its real work elsewhere may see deliveries overlap that work. Whether the manager's callback could cope with several results still has to be checked before the manager passes more than one Bundle; today it passes one, so nothing there depends on the answer.

A test should pin down the single run first: one request, one callback, arg1 and arg2 both 0, and rvcVCInfo in the caller's own Bundle. Then come three Bundles delivered in order with the positions above, and a failure on the second that leaves the first delivered and the third unsent. The remaining cases are the mixed-mode token case with and without a preset value, a cancel issued from within the first callback, and the empty call returning a failure instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs a VC recovery exchange on a background thread. doInBackground copies request values out of
- * the caller's Bundle, builds a VcRecoveryRequest, sends it through the MsgController and expects
- * a VcRecoveryResponse back. On success the recovered VC info is added to that same Bundle under
- * rvcVCInfo, and the Bundle is handed to the Handler.Callback given to the constructor. Exchange
- * failures become the task's result, and onPostExecute turns each one into a numeric code for
- * KFTCFDidManager.finishWithErrorCode.
+ * Runs one or more VC recovery exchanges on a background thread. doInBackground takes the Bundles
+ * given to execute in order. For each one it copies the request values out, builds a
+ * VcRecoveryRequest, sends it through the MsgController and expects a VcRecoveryResponse back. On
+ * success the recovered VC info is added to that same Bundle under rvcVCInfo, and the Bundle is
+ * handed to the Handler.Callback given to the constructor before the next one is started. The
+ * first failure stops the run: it becomes the task's result, and onPostExecute turns it into a
+ * numeric code for KFTCFDidManager.finishWithErrorCode.
  */
 package app.fdid.message;
 
@@ -29,6 +30,8 @@
 
     private Context context;
 
+    // The public request and response fields describe the Bundle that was handled last. They are
+    // filled anew for every Bundle of a run.
     public String svcMode;
     public String useSiteCode;
     public String useSvcCode;
@@ -54,6 +57,14 @@
 
     private Handler.Callback resultCallback = null;
 
+    // Zero-based position of the Bundle in hand, and the number of Bundles given to execute.
+    private int bundleIndex = 0;
+    private int bundleCount = 0;
+
+    // The value integToken had when the run started. It is used for every Bundle that does not
+    // fetch a token of its own.
+    private String presetIntegToken = null;
+
 
     public RecoveryTask (Context context, Handler.Callback callback) {
         // The controller is fetched once at construction, so the task keeps using the one the
@@ -70,9 +81,49 @@
 
     @Override
     public Throwable doInBackground(Bundle... params) {
-        // Only the first Bundle passed to execute is read. The task keeps a reference to it and
-        // later writes into it, so the caller's Bundle gains the rvcVCInfo entry.
-        this.requestBundle = params[0];
+        // Without a Bundle the callback would never be called, so an empty call is a failure.
+        // onPostExecute maps it to -4499.
+        if (params.length == 0) {
+            return new IllegalArgumentException("No Bundle to recover");
+        }
+
+        bundleCount = params.length;
+        presetIntegToken = integToken;
+
+        for (int i = 0; i < params.length; i++) {
+            // A cancelled task completes the Bundle in hand and starts no further one. The
+            // platform then calls onCancelled instead of onPostExecute.
+            if (i > 0 && isCancelled()) {
+                return null;
+            }
+
+            bundleIndex = i;
+            readRequestValues(params[i]);
+
+            Throwable failure = requestRecovery();
+            if (failure == null) {
+                failure = deliverResult();
+            }
+
+            // The Bundles after a failed one are not sent. Those before it have already been
+            // handed to the callback.
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        return null;
+    }
+
+    // Fills the request fields from one Bundle.
+    private void readRequestValues(Bundle bundle) {
+        // The task keeps a reference to the Bundle and later writes into it, so the caller's
+        // Bundle gains the rvcVCInfo entry.
+        this.requestBundle = bundle;
+
+        // The exchange of the previous Bundle must not be mistaken for the one of this Bundle.
+        this.recoveryRequest = null;
+        this.recoveryResponse = null;
 
         //공통 데이터
         svcMode = requestBundle.getString("svcMode");
@@ -90,25 +141,30 @@
         vcId = requestBundle.getString("DATA_KEY_VC_ID");
         confDidSign = requestBundle.getString("confDidSign");
 
-        // Only svcMode "1" fetches an app integration token. For any other mode integToken stays
-        // null unless it was set earlier, and it goes into the request as it is.
+        // Only svcMode "1" fetches an app integration token. For any other mode integToken is
+        // null unless it was set before the run, so a token fetched for an earlier Bundle does
+        // not go into this request.
         if (svcMode.equals("1")) {
             integToken = KFTCFDidManager.AppIntController.getAppIntToken();
         }
-
-        VcRecoveryResponse response;
+        else {
+            integToken = presetIntegToken;
+        }
+    }
+
+    // Sends the request for the Bundle in hand. Returns null on success, otherwise the failure.
+    private Throwable requestRecovery() {
         try {
             //REQ
             this.recoveryRequest = new VcRecoveryRequest(svcMode, useSiteCode, useSvcCode, deviceId, deviceOs, rvcMode, wtMngToken, tranId, issueSiteCode, vcMngCode, vcBizCode, vcId, confDidSign, integToken);
             KFTCFDidDebug.logMessage("reqFDidVcRecoveryMsg : " + recoveryRequest.getJSONString());
 
             //RESP
-            response = (VcRecoveryResponse) msgController.request(recoveryRequest, VcRecoveryResponse.class);
-            this.recoveryResponse = response;
+            this.recoveryResponse = (VcRecoveryResponse) msgController.request(recoveryRequest, VcRecoveryResponse.class);
 
         } catch (KFTCFDidException kde) {
-            // The checked exceptions are returned, not thrown, so they arrive in onPostExecute on
-            // the main thread as the task's result.
+            // The checked exceptions are returned, not thrown. doInBackground passes them on, so
+            // they arrive in onPostExecute on the main thread as the task's result.
             return kde;
         } catch (JSONException je) {
             return je;
@@ -118,10 +174,16 @@
             return ind;
         }
 
+        return null;
+    }
+
+    // Adds the recovered VC info to the Bundle in hand and gives it to the callback. Returns null
+    // on success, otherwise the failure.
+    private Throwable deliverResult() {
         try {
             // A null response is turned into a network-connect failure, which onPostExecute maps
             // to -4401.
-            if (response == null) {
+            if (recoveryResponse == null) {
                 throw new KFTCFDidExceptionNetCon("reqFDidRecovery is null");
             }
 
@@ -129,6 +191,10 @@
             Message message = new Message();
             this.requestBundle.putString("rvcVCInfo", recoveryResponse.getVcInfo());
             message.setData(this.requestBundle);
+            // arg1 is the zero-based position of this Bundle and arg2 the number of Bundles still
+            // to come, so arg2 is 0 for the last one. Both are 0 when only one Bundle was given.
+            message.arg1 = bundleIndex;
+            message.arg2 = bundleCount - bundleIndex - 1;
 
             if (this.resultCallback != null) {
                 // The callback is invoked directly on the doInBackground worker thread, not
@@ -158,9 +224,14 @@
         super.onPostExecute(throwable);
         KFTCFDidDebug.logMessage("reqFDidVcRecovery onPostExecute");
 
-        // A null result means success. The callback has already handled it, so nothing more
-        // happens here.
+        // A null result means that every Bundle was recovered. The callback has already handled
+        // each of them, so nothing more happens here.
         if (throwable != null) {
+            // The error code does not tell which Bundle failed, so a run of several logs it.
+            if (bundleCount > 1) {
+                KFTCFDidDebug.logMessage("[MsgProcessFDidVCRecovery] Stopped at Bundle " + (bundleIndex + 1) + " of " + bundleCount);
+            }
+
             if (throwable instanceof KFTCFDidException) {
                 // The message of a KFTCFDidException is taken as a server response code and mapped
                 // by convertWasErrorCode. When there is no message, the generic -4499 is used
